A video download that breaks off partway can only be started again from the first byte. The video download call takes nothing but the URL, so on a poor mobile connection a large file may be fetched over and over without finishing.

Let callers continue a partly saved video from where it stopped. They must never join bytes from two versions of the file, and must be able to tell a continued reply, a fresh full reply and an already complete file apart. They should also learn the full size when the server gives it. Downloads that pass only a URL must behave as they do now.

The function downloadVideo is a streaming GET whose only parameter is downUrl. Whatever the caller already has on disk, the request asks for the whole file, because nothing in the signature can express that the first part is already saved. The return type is Response<ResponseBody>, so status and headers already reach the caller. The missing half is therefore on the request side, together with a reliable way to read the reply.

HTTP has a standard answer for this. A Range header asks for the bytes from a given position onwards, and a server that supports it replies with status 206 and a Content-Range header. A server that does not support it ignores the header and replies 200 with the full file. That makes the feature safe to offer even where the video host turns out not to support ranges: the caller simply gets a full download again.

Range alone is not enough. If the file is replaced on the server between the two attempts, the first half of the old video would be joined to the second half of the new one, and nothing would signal the mistake. If-Range closes that gap. It carries the validator of the earlier reply, and the server sends the partial content only if the file is still the same, otherwise the whole new file with status 200. I treat the two headers as a pair that is sent together or not at all.

That decides the shape of the parameter. Two nullable @Header parameters would let a caller pass one without the other, and that is either unsafe or meaningless. One @HeaderMap parameter with an empty map as its default avoids this, and the function videoResumeHeaders fills it with both entries or with none. An empty map adds no header, so a call with only downUrl sends the same request as today.

A separate second method for resuming would also work, but it would repeat the same @GET, @Streaming and @Url declaration for a request that differs only in headers. An optional parameter keeps one download call. Kotlin callers that pass only the URL still compile. A hand-written test double that overrides downloadVideo would need the new parameter, and whether one exists still has to be checked. MyAndroidViewModel and HomeMainActivity obtain ApiServer by inject(), so they need no change in how they get the service.

The validator needs care. The function videoValidator takes the ETag if there is one, but only a strong one, because a weak tag starting with W/ does not promise identical bytes and must not be used in If-Range. When a weak tag is present I do not fall back to Last-Modified either, since HTTP allows the date only where the reply has no entity tag at all. With no usable validator the function returns null, videoResumeHeaders then returns an empty map, and the download starts from the beginning. That costs traffic but never damages a file.

Take a file of 1000 bytes with the ETag "v1", of which 500 bytes were saved before the connection dropped. With the present signature the only possible call is downloadVideo(url), and a server answering 200 sends all 1000 bytes again. With the new parameter, videoResumeHeaders(500, "\"v1\"") yields Range with bytes=500- and If-Range with "v1". A server that supports ranges answers 206 with Content-Range bytes 500-999/1000. For that reply videoBodyOffset(500) is 500 and videoTotalBytes() is 1000, so the caller appends the remaining 500 bytes.

If the file has changed in the meantime, the same request gets a 200 with the full new content. Then videoBodyOffset(500) is 0, which tells the caller to cut the saved file back to nothing and write from the start. This is why the function returns a position and not a yes or no: in both cases the caller truncates the file to that position and copies the body there.

The second example is the complete file. Suppose all 1000 bytes were saved, but the app was stopped before it recorded success. The request then carries bytes=1000-, which lies past the end, and the usual answer is status 416 with Content-Range bytes */1000. Retrofit treats this as an error reply, so body() is null and a caller checking only isSuccessful would report a failure. The function isVideoComplete(1000) returns true here, because the status is 416 and the reported size equals the saved size. If 1200 bytes were saved for the same file, it returns false and the caller should start over.

A 206 can also be unusable. Its Content-Range may be missing or malformed, or it may start beyond the saved length, which would leave a hole in the file. In all these cases videoBodyOffset returns null. A start below the saved length is acceptable, because rewriting a few bytes from the same version does no harm. Any status other than 200 and 206 also gives null, so one null check covers every reply whose body must not be written.

The total is optional by nature. Content-Range may carry an asterisk in place of the size, and a 200 may come without a known length, in which case contentLength() is -1. I map both to null, so that a progress display does not have to know about special values. Transparent gzip is one probable source of the unknown length. A saved count of decompressed bytes would then not match positions in the uncompressed resource if the two differed, but a correct server gives different encodings different strong tags, so If-Range leads back to a full reply.

The helpers that read the reply are extension functions on Response<ResponseBody>, placed after the interface in the same file. They are pure functions over status and headers and send no request, so they do not belong among the endpoint methods. Their names contain Video because they become top-level names in the package, and a generic name would be easier to confuse. The status constants come from HttpURLConnection where it has them; it has none for 416, so that one is a private constant.

The KDoc of the interface already singles out downloadVideo as the call that does not throw HttpException for a non-2xx status. That stays true and now matters more, because 416 can mean success for a resumed download. I therefore add what the status can be and point to the helpers. The file comment also describes only the interface, so it gets a sentence on the functions that follow it.

Tests should pin the request first: downloadVideo with only a URL sends neither Range nor If-Range, and a resumed call sends both. For the helpers, a handful of built responses is enough: 206 from 500 with 500 saved, 206 from 600 with 500 saved, a 206 without Content-Range, a plain 200, and 416 with matching and differing sizes. For the validator, the cases are a strong tag, a weak tag next to a Last-Modified date, and a date alone. Zero saved bytes and a null validator should both give an empty map.

@@ -5,7 +5,9 @@
  * creates this service, while the two payment calls carry absolute URLs and so reach another host.
  * Most calls send a caller-built JsonObject body and get the reply wrapped in BaseRepose. The
  * interface keeps no state, so calls need no set order. Several endpoints are bound more than
- * once, each binding decoding the same reply into a different type.
+ * once, each binding decoding the same reply into a different type. The functions after the
+ * interface belong to downloadVideo: they build the headers that continue a partly saved video and
+ * read the reply to such a request.
  */
 package com.normevex.mer.http
 
@@ -56,6 +58,8 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+import java.net.HttpURLConnection
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -65,6 +69,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -77,6 +82,10 @@
  * Except for downloadVideo, which returns Response, a non-2xx status ends each call with a thrown
  * HttpException and a network failure with an IOException, so no BaseRepose is decoded from an
  * error reply. Callers therefore need a try/catch, or an equivalent, around the call.
+ *
+ * downloadVideo leaves the status to its caller. A continued download can be answered with 206,
+ * with 200 when the whole file is sent again, or with 416 when nothing is left to send;
+ * videoBodyOffset and isVideoComplete tell these replies apart.
  */
 interface ApiServer {
 
@@ -652,10 +661,17 @@
     @POST("ferry/common/getJiRi")
     suspend fun getCalendarDate(@Body map: JsonObject):BaseRepose<getCalendarInfoBean>
 
+    /**
+     * The body is streamed, so it is read from the network while the caller saves it, and the
+     * caller has to close it. Without resumeHeaders the whole file is requested. To continue a
+     * partly saved file, pass the result of videoResumeHeaders and write the body at the position
+     * that videoBodyOffset returns.
+     */
     @GET
     @Streaming
     suspend fun downloadVideo(
-        @Url downUrl:String
+        @Url downUrl:String,
+        @HeaderMap resumeHeaders:Map<String,String> = emptyMap()
     ): Response<ResponseBody>
 
     /**
@@ -782,3 +798,86 @@
     suspend fun deleteTag(@Body map: JsonObject):BaseRepose<JsonElement>
 
 }
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Content-Range holds the first and last byte of the body and the size of the whole file. An
+ * asterisk replaces the byte positions in a 416 reply, and the size where the server does not know
+ * it. Group 1 is the first byte and group 2 the size.
+ */
+private val CONTENT_RANGE = Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * Headers for downloadVideo that ask for the part of the file after the first savedBytes bytes.
+ * validator is the videoValidator of the reply those bytes came from. It makes the server send the
+ * whole file if the file has changed since then.
+ *
+ * The map is empty when nothing is saved or no validator is known, which requests the whole file.
+ */
+fun videoResumeHeaders(savedBytes: Long, validator: String?): Map<String,String> {
+    if (savedBytes <= 0 || validator.isNullOrEmpty()) {
+        return emptyMap()
+    }
+    return mapOf(
+        "Range" to "bytes=$savedBytes-",
+        "If-Range" to validator,
+    )
+}
+
+/**
+ * The value to keep beside a partly saved video, so that videoResumeHeaders can continue it later.
+ *
+ * A weak ETag does not promise identical bytes, and HTTP allows the date only for a reply that has
+ * no ETag at all. A reply with a weak ETag therefore gives null.
+ */
+fun Response<ResponseBody>.videoValidator(): String? {
+    val eTag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return eTag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * The position in the saved file at which the body has to be written. The caller first cuts the
+ * file to this length, so 0 means that the whole video is sent again.
+ *
+ * Null means that the body must not be saved: the status is neither 200 nor 206, or a 206 reply
+ * has no readable Content-Range or starts after savedBytes and would leave a gap.
+ */
+fun Response<ResponseBody>.videoBodyOffset(savedBytes: Long): Long? {
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> contentRangeValue(1)?.takeIf { it <= savedBytes }
+        else -> null
+    }
+}
+
+/**
+ * The size of the whole video, also when the body holds only its last part. Null when the server
+ * does not tell it.
+ */
+fun Response<ResponseBody>.videoTotalBytes(): Long? {
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+        HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE -> contentRangeValue(2)
+        else -> null
+    }
+}
+
+/**
+ * True when the server has nothing left to send because savedBytes is already the whole video. The
+ * reply is a 416 then, so isSuccessful is false and there is no body to save.
+ */
+fun Response<ResponseBody>.isVideoComplete(savedBytes: Long): Boolean {
+    return code() == HTTP_RANGE_NOT_SATISFIABLE && videoTotalBytes() == savedBytes
+}
+
+/**
+ * Reads one group of CONTENT_RANGE. Null when the header is missing or malformed, or holds an
+ * asterisk in that place.
+ */
+private fun Response<ResponseBody>.contentRangeValue(group: Int): Long? {
+    val contentRange = headers()["Content-Range"] ?: return null
+    val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return null
+    return match.groupValues[group].toLongOrNull()
+}
